The short video detail screen has no way to pause playback. The video starts on its own, loops at the end, and resumes whenever the screen comes back to the foreground. Viewers should be able to tap the video to pause it and tap again to continue. A video they paused should stay paused when they leave the screen and return.

Today the only views that respond to clicks are the like, comment, delete, follow and "more" controls, all routed through the shared onClick switch. The render view mTXCloudVideoView is looked up in initView but has no listener, so tapping the picture does nothing. Playback is driven entirely by the player. It resumes on PREPARED, resumes again on PLAY_END through restartPlay, and onResume calls mTXVodPlayer.resume() whenever the player exists. Nothing on the screen lets the viewer stop it.

I want to route the video surface through the same onClick switch by registering `this` in initListener. I then add a case for R.id.pusher_tx_cloud_view that calls a small togglePause helper. I prefer this to an anonymous listener because every other tap target already goes through the switch, and the comment in initListener describing the shared handler only needs its count updated from five to six. The pause and resume calls are the player's own pause() and resume(), which the file already uses in onPause and onResume. No new playback path is needed.

The helper has to remember that the viewer chose to pause, separately from lifecycle pauses. That is why it keeps a mPausedByUser flag rather than asking the player for its state. onResume must consult that flag. Otherwise a viewer who pauses, switches apps and comes back finds the video playing again. onPause keeps pausing unconditionally, so its behaviour stays as it is.

The main edge case is a tap before the media is ready. The PREPARED event calls mTXVodPlayer.resume() no matter what. A pause made before that point would be undone, and the flag would then disagree with the player. So togglePause ignores taps until isBegin is true, which happens only at the first I-frame. It also ignores them while mTXVodPlayer is null, as it is after onDestroy. The tap case runs no phone, ban or freeze checks, because pausing one's own view changes nothing on the server. The shared-preference reads at the top of onClick still happen but are unused for this case. A test should pin down four things. A tap before the first frame leaves playback alone. A tap after it pauses. A second tap resumes. onResume does not resume while mPausedByUser is true.

For example, suppose the first frame has arrived, the viewer taps once and then backgrounds the app and returns. Today the tap does nothing, and onResume resumes a video that was never paused. With the new lines, the tap sets mPausedByUser to true and pauses, onPause pauses again, and onResume skips resume(), so the video stays paused until the next tap. If instead the viewer taps before the first I-frame, isBegin is still false. The tap is ignored, mPausedByUser stays false, and the player carries on as it does now.

@@ -169,14 +169,38 @@
         return !super.isStatusBarDarkFont();
     }
 
+    /**
+     * True while the viewer has paused the video by tapping it; onResume leaves the player paused
+     * until the next tap.
+     */
+    private boolean mPausedByUser = false;
+
     @Override
     protected void initListener() {
-        // All five clickable views go to the shared onClick below, which switches on the view id.
+        // All six clickable views go to the shared onClick below, which switches on the view id.
         mIvLike.setOnClickListener(this);
         mIvInfo.setOnClickListener(this);
         mIvDelete.setOnClickListener(this);
         mTvAttention.setOnClickListener(this);
         mIvGengDuo.setOnClickListener(this);
+        mTXCloudVideoView.setOnClickListener(this);
+    }
+
+    /**
+     * Pauses or resumes playback on a tap of the video. Taps before the first frame are ignored,
+     * because the PREPARED event resumes the player on its own.
+     */
+    private void togglePause() {
+        if (mTXVodPlayer == null || !isBegin) {
+            return;
+        }
+        if (mPausedByUser) {
+            mTXVodPlayer.resume();
+            mPausedByUser = false;
+        } else {
+            mTXVodPlayer.pause();
+            mPausedByUser = true;
+        }
     }
 
     @Override
@@ -281,6 +305,10 @@
                     return;
                 }
                 like();
+                break;
+            case R.id.pusher_tx_cloud_view:
+                // Tapping the video only pauses or resumes it locally, so no account checks apply.
+                togglePause();
                 break;
             case R.id.iv_info:
                 getCommentShortVideo();
@@ -591,7 +619,8 @@
         if (mTXCloudVideoView != null) {
             mTXCloudVideoView.onResume();
         }
-        if (mTXVodPlayer != null) {
+        // A video the viewer paused by tapping stays paused when the screen returns.
+        if (mTXVodPlayer != null && !mPausedByUser) {
             mTXVodPlayer.resume();
         }
     }
